The shortcut test leaves the app's release URL pointing at its own local server after that server has stopped, and it leaves its temporary APK behind if the server fails to start. It should clean up on every path, so other tests are unaffected.

The second half of the shortcut test creates a temporary APK, starts a ReleaseServer and assigns ReleaseEndpoint.url, and its finally block then stops the server and deletes the APK. Nothing there restores ReleaseEndpoint.url, although the assignment replaces a value that belongs to the whole app and not to this test. The APK is also created and written, and the server started, before the try is entered. An exception from the write or from ReleaseServer.start therefore skips Files.delete, and so does an exception from server.stop(), because it runs first in the same finally block.

The URL matters most. ReleaseEndpoint probably keeps its state for as long as the test sandbox is reused, so a later test that starts an update check would contact a dead port. AppRule may already reset the URL, which still has to be checked, but restoring the value here is harmless in that case. I read the old value into a local just before starting the server instead of hard-coding a default, because the test should return whatever it found. A separate teardown method would also work, but the finally block already holds this cleanup, and keeping it there leaves the assignment and its reversal side by side.

For the file, I put the write and the server start inside an outer try whose finally only deletes the APK, while an inner try covers the time the server is running. The inner finally restores the URL before it calls server.stop(), so a failing stop cannot prevent the restore. By that point on the passing path, app.until has already seen the version text, so the check that needs the server has delivered its result.

Suppose the server gets port 40123. Today ReleaseEndpoint.url still names localhost and port 40123 after the test, whereas with the new lines it holds its earlier value again, even when an assertion fails. If ReleaseServer.start throws, the ten-byte APK stays in the temporary directory today, and with the new lines it is deleted while the exception still fails the test. The existing checks on the selected tab and on version 1.1.0 stay as they are, and I see no need for a test of the cleanup itself.

@@ -2,7 +2,8 @@
  * Checks the app as a launcher sees it: the static shortcuts declared in the shortcuts XML, and
  * the icon pack found through the themes intent. The elements helper walks a compiled XML resource
  * once and serves both tests. The shortcut test launches each shortcut's action in turn. The
- * second launch runs against a local ReleaseServer, so its update check finds version 1.1.0.
+ * second launch runs against a local ReleaseServer, so its update check finds version 1.1.0. The
+ * release URL replaced for that launch is restored afterwards.
  */
 package com.zalnolor.smartisan
 
@@ -60,17 +61,24 @@
 
         // Ten bytes are enough: this test only waits for the version text and never downloads the
         // file.
-        val apk = Files.createTempFile("release", ".apk").also { Files.write(it, ByteArray(10)) }
-        val server = ReleaseServer.start(0, "1.1.0", apk)
+        val apk = Files.createTempFile("release", ".apk")
         try {
-            // The URL is set before the launch so that the check started by the shortcut reads
-            // this server.
-            ReleaseEndpoint.url = "http://localhost:${server.port()}/release.json"
-            app.launch(intents[1][0])
-            app.compose.onNodeWithContentDescription("我的").assertIsSelected()
-            app.until("update check") { app.has("发现新版本 v1.1.0") }
+            Files.write(apk, ByteArray(10))
+            val previousUrl = ReleaseEndpoint.url
+            val server = ReleaseServer.start(0, "1.1.0", apk)
+            try {
+                // The URL is set before the launch so that the check started by the shortcut reads
+                // this server.
+                ReleaseEndpoint.url = "http://localhost:${server.port()}/release.json"
+                app.launch(intents[1][0])
+                app.compose.onNodeWithContentDescription("我的").assertIsSelected()
+                app.until("update check") { app.has("发现新版本 v1.1.0") }
+            } finally {
+                // Restored first, so that no later check is sent to the stopped server.
+                ReleaseEndpoint.url = previousUrl
+                server.stop()
+            }
         } finally {
-            server.stop()
             Files.delete(apk)
         }
     }
